The book filter page has no quick way back to where it started. Once a teacher has changed grade, category, difficulty and book kind, each filter must be reopened and set by hand. The list reloads after every pick, and the teacher has to remember which grade was preselected.

Please let a long press on any of the drop buttons put all filters back to their starting choices with a single reload, closing any open menu. If the preselected grade is not among the grades offered, use 全部年级. Ordinary taps and picks should work as they do today.

Every filter on this page can only be changed through its own menu. The five drop buttons have a click listener and nothing else, and the item click handler treats one pick as one complete action. It copies the value into a field, calls initBookListData, moves the check mark, sets the button title and hides ll_pop_contanier. Nothing in that flow considers the filters as a set, so going back to the starting state takes one pass through the flow per changed filter.

That costs more than extra taps. Each branch of the handler calls initBookListData itself, so undoing three filters produces three reloads, and the first two show combinations the teacher never wanted to see. The grade is the awkward one. termCode starts with a code worked out in getAllBookType, but the first pick in the grade menu overwrites the field, and no other field keeps the earlier code. After that, the page no longer knows which grade it opened with.

So the change needs two things: a record of the starting grade, and a way to apply a choice without reloading. For the first I add a private field, defaultTermCode, and copy termCode into it once the code has been settled and before the grade entries are built. At that point the value is exactly the one the loop below compares with bean.code to decide which entry is checked, so the stored code and the initial check mark agree by construction.

For the second I move the body of the five branches into selectFilter, which takes the menu type and a position, stores the value, sets the title and checks only that entry. The clearing loop, which is the same in every branch, becomes checkOnly. The item click handler then calls selectFilter, initBookListData and adapter.notifyDataSetChanged in that order. The reset calls selectFilter for each menu and initBookListData once at the end.

I could instead leave the handler alone and have the reset assign the fields directly. It would be less to write, but the link between a menu, its field, its list and its button would then exist twice, and a later filter could easily be added to one copy only. The handler already repeats this pattern five times, and I do not want a sixth variant that almost matches.

Another option is to simulate picks by calling the existing listener with position 0. That listener is created in initDropMenuList and bound to an adapter for a single menu, so it does not exist until a menu has been opened, and every call would still reload the list. It cannot give the single reload that is wanted.

For the trigger, a long press on the buttons needs no new control in the layout, and it puts the gesture on the views that already stand for the filters. The fragment implements View.OnLongClickListener next to View.OnClickListener and registers itself on the five buttons in initData. I leave ll_pop_contanier without the gesture, because it is the backdrop and not a filter. Holding a button and releasing it today probably ends as an ordinary click and opens the menu. After this change a hold resets the filters, which is the one difference in touch behaviour.

The order inside the item click handler shifts slightly. At present the reload is started before the check marks move, whereas afterwards the value, the title and the check mark are all set first and the reload follows. The rule that matters is that the field is written before initBookListData reads it, and that still holds. The redraw still comes last, and the menu is still hidden after any pick. The handler now reloads without looking at the type, which makes no difference for the five types it handles today.

Take a page whose starting code is "1-2", where the teacher has since picked the grade with code "2", a difficulty with id 5 and the second entry of the book kind menu. termCode is "2", diffTypeId is 5 and selectOne is 1. With the present code, getting back means three picks, and therefore three calls to initBookListData. The teacher also has to know that "1-2" was the first grade. With the new code, one long press finds the entry whose termCode equals defaultTermCode, sets termCode to "1-2", takes the first entry of the other menus so that selectOne is 0 and diffTypeId is that entry's id, and calls initBookListData once.

The grade lookup has two special cases. If the starting code is empty, indexOfFirst matches the 全部年级 entry, which carries an empty code, and that is the right result. If the starting code is not among the grades the server returns, indexOfFirst gives -1, and using -1 as a position would throw. I clamp it to 0 with maxOf, so the page falls back to all grades. In that case nothing was checked in the grade menu at the start either, so a visible and valid choice is better than restoring a code that no entry shows.

The lists can also be empty. Before the categories arrive there is nothing to reset, and indexing any list would throw. diffTypeList is the last one to be filled, so an empty diffTypeList means the reset must not run. onLongClick then returns false, and the press is left to be handled as a normal click, as it is now. The review list needs its own check, because it may hold no entries even when the others are ready, so its selectFilter call runs only if reviewTypeList is not empty.

The titles after a reset are those of the entries selected, exactly as if the teacher had picked them in the menus. A button may therefore read 全部难度 where the layout possibly had a shorter label when the page first opened. I prefer that to remembering the layout labels, because the title then always names the entry that is checked. If the menu is open during the long press, the reset clears the highlighted button and hides ll_pop_contanier. It does not need to redraw the adapter, since initDropMenuList builds a new one the next time a menu opens.

Nothing changes for other code. TERM_CODE_11 and TERM_CODE_13, which the library fragment and the must-read provider use for their own termCode, keep their names and values, and the filter activity still creates the fragment with its no-argument constructor. The header comment does need an update, because it says the reload comes before the check mark and does not mention the long press.

A test should first pin the single reload: after changing several filters, one long press leads to exactly one newBookList request, carrying the starting termCode and the first entry's value for the others. It should also cover a starting code missing from the grade list, which must end on 全部年级, and a long press before the categories arrive, which must neither throw nor send a request. Finally, an ordinary pick in each menu should still store its value, check only the chosen entry, reload once and close the menu, since all five picks now go through selectFilter.

@@ -3,7 +3,8 @@
  * five drop buttons, sets the list's empty view and its refresh and load-more hooks, then fetches
  * all filter categories. When they arrive it builds the menu lists, works out a default grade code
  * and loads the first page. Tapping a drop button opens one shared four-column grid menu; choosing
- * an item stores its value in a field, reloads the list and checks only that item.
+ * an item stores its value in a field, checks only that item and reloads the list. Long-pressing
+ * any drop button puts all filters back to their starting choices with a single reload.
  * initBookListData reads those fields as its request parameters, so each selection must set its
  * field before the reload.
  */
@@ -31,7 +32,7 @@
 import com.calvevan.reading.teacher.util.Constant
 import kotlinx.android.synthetic.main.student_fragment_find_good_book.*
 
-class StudentFindGoodBookFragment : BasicFragment(), View.OnClickListener {
+class StudentFindGoodBookFragment : BasicFragment(), View.OnClickListener, View.OnLongClickListener {
     var ebookFlag = 2
 
     // Each list backs one drop menu and is handed to the adapter as is, so changing isChecked on
@@ -51,6 +52,8 @@
     // Stays empty until getAllBookType sets it; the "全部年级" entry carries an empty code, so
     // choosing it sends an empty termCode.
     var termCode = ""  //选中的年级编码
+    // The termCode the page opened with, kept so that a long press can go back to it.
+    private var defaultTermCode = ""  //默认年级编码
     var isPopMenuOpen = false   //是否显示菜单列表
     override fun getLayoutId(): Int {
         return R.layout.student_fragment_find_good_book
@@ -63,6 +66,11 @@
         drb_review.setOnClickListener(this)
         drb_one.setOnClickListener(this)
         ll_pop_contanier.setOnClickListener(this)
+        drb_class.setOnLongClickListener(this)
+        drb_diff.setOnLongClickListener(this)
+        drb_type.setOnLongClickListener(this)
+        drb_review.setOnLongClickListener(this)
+        drb_one.setOnLongClickListener(this)
         // Starts with no drop button highlighted.
         resetAllDropSelected()
         trv_list.setAdapter(ReadingBookAdapter::class.java)
@@ -124,6 +132,8 @@
                     termCode = "3"
                 }
 
+                defaultTermCode = termCode
+
                 // The !! operators throw if the response or any of its three lists is null. The
                 // entry matching termCode titles the grade button and is pre-checked.
                 for (bean in entity?.readingTermDtoList!!) {
@@ -192,64 +202,70 @@
         rv_menu_list.layoutManager = GridLayoutManager(activity, 4)
         adapter.onItemClickListener = object : BookTypeAdapter.OnItemClickListener {
             override fun onClick(position: Int, type: Int) {
-                // Each branch copies the chosen value into its field before calling
-                // initBookListData, so the reload starts again from the first page (loadType 0)
-                // with that value, then moves the check mark and redraws.
-                if (type == BookTypeEntity.TYPE_CLASS) { //年级选择
-                    termCode = classList[position].termCode
-                    initBookListData()
-                    for (entity in classList) {
-                        entity.isChecked = false
-                    }
-                    drb_class.tv_title?.text = classList[position].title
-                    classList[position].isChecked = true
-                    adapter.notifyDataSetChanged()
-                } else if (type == BookTypeEntity.TYPE_CATEGORY) { //分类选择
-                    currentBookCategoryId = typeList[position].bookCategoryId
-                    initBookListData()
-                    for (entity in typeList) {
-                        entity.isChecked = false
-                    }
-                    drb_type.tv_title?.text = typeList[position].title
-                    typeList[position].isChecked = true
-                    adapter.notifyDataSetChanged()
-                } else if (type == BookTypeEntity.TYPE_DIFF) { //难度选择
-                    diffTypeId = diffTypeList[position].diffTypeId
-                    initBookListData()
-                    for (entity in diffTypeList) {
-                        entity.isChecked = false
-                    }
-                    drb_diff.tv_title?.text = diffTypeList[position].title
-                    diffTypeList[position].isChecked = true
-                    adapter.notifyDataSetChanged()
-                } else if (type == BookTypeEntity.TYPE_REVIEWS) { //测评状态选择
-                    // The review menu reuses bookCategoryId as its id, narrowed to Int.
-                    reviewsId = reviewTypeList[position].bookCategoryId.toInt()
-                    initBookListData()
-                    for (entity in reviewTypeList) {
-                        entity.isChecked = false
-                    }
-                    drb_review.tv_title?.text = reviewTypeList[position].title
-                    reviewTypeList[position].isChecked = true
-                    adapter.notifyDataSetChanged()
-                } else if (type == BookTypeEntity.TYPE_NEW_ONE) {//电子书/测评选择
-                    // Works only because newOneTypeList holds exactly the two entries in index
-                    // order.
-                    selectOne = position
-                    initBookListData()
-                    for (entity in newOneTypeList) {
-                        entity.isChecked = false
-                    }
-                    drb_one.tv_title?.text = newOneTypeList[position].title
-                    newOneTypeList[position].isChecked = true
-                    adapter.notifyDataSetChanged()
-                }
+                // selectFilter stores the chosen value before initBookListData reads it, so the
+                // reload starts again from the first page (loadType 0) with that value.
+                selectFilter(type, position)
+                initBookListData()
+                adapter.notifyDataSetChanged()
                 // The menu closes after any pick, whatever its type.
                 ll_pop_contanier.visibility = View.GONE
 
             }
         }
 
+    }
+
+    //选中某个筛选项，不刷新列表
+    private fun selectFilter(type: Int, position: Int) {
+        when (type) {
+            BookTypeEntity.TYPE_CLASS -> { //年级选择
+                termCode = classList[position].termCode
+                drb_class.tv_title?.text = checkOnly(classList, position).title
+            }
+            BookTypeEntity.TYPE_CATEGORY -> { //分类选择
+                currentBookCategoryId = typeList[position].bookCategoryId
+                drb_type.tv_title?.text = checkOnly(typeList, position).title
+            }
+            BookTypeEntity.TYPE_DIFF -> { //难度选择
+                diffTypeId = diffTypeList[position].diffTypeId
+                drb_diff.tv_title?.text = checkOnly(diffTypeList, position).title
+            }
+            BookTypeEntity.TYPE_REVIEWS -> { //测评状态选择
+                // The review menu reuses bookCategoryId as its id, narrowed to Int.
+                reviewsId = reviewTypeList[position].bookCategoryId.toInt()
+                drb_review.tv_title?.text = checkOnly(reviewTypeList, position).title
+            }
+            BookTypeEntity.TYPE_NEW_ONE -> { //电子书/测评选择
+                // Works only because newOneTypeList holds exactly the two entries in index order.
+                selectOne = position
+                drb_one.tv_title?.text = checkOnly(newOneTypeList, position).title
+            }
+        }
+    }
+
+    private fun checkOnly(menuData: MutableList<BookTypeEntity>, position: Int): BookTypeEntity {
+        for (entity in menuData) {
+            entity.isChecked = false
+        }
+        menuData[position].isChecked = true
+        return menuData[position]
+    }
+
+    //长按任一下拉按钮，恢复全部默认筛选
+    override fun onLongClick(v: View?): Boolean {
+        // diffTypeList is filled last, so while it is empty there is nothing to go back to.
+        if (diffTypeList.isEmpty()) return false
+        // A default grade missing from the menu gives -1 and falls back to entry 0, "全部年级".
+        selectFilter(BookTypeEntity.TYPE_CLASS, maxOf(0, classList.indexOfFirst { it.termCode == defaultTermCode }))
+        // In the other menus entry 0 is the starting choice.
+        selectFilter(BookTypeEntity.TYPE_CATEGORY, 0)
+        selectFilter(BookTypeEntity.TYPE_DIFF, 0)
+        if (reviewTypeList.isNotEmpty()) selectFilter(BookTypeEntity.TYPE_REVIEWS, 0)
+        selectFilter(BookTypeEntity.TYPE_NEW_ONE, 0)
+        resetAllDropSelected()
+        ll_pop_contanier.visibility = View.GONE
+        initBookListData()
+        return true
     }
 
     private fun resetAllDropSelected() {
